On the single-character study screen the only way to move between characters is the small left and right arrow images. A child working through the 6–7 set has to hit those exact spots every time. A sideways swipe across the screen does nothing, and a drag that ends on a character button simply selects that character.

Please make a horizontal swipe turn the page. Right to left goes to the next character and left to right goes to the previous one, with the same wrapping between groups and the same end-of-study notice as the arrows. Taps and short or vertical movements must keep working as they do now.

Today `onClick` does all the paging. In its final else branch a left click steps `y` back, or wraps to `y = 9` of the previous group. A right click steps `y` forward, or wraps to `y = 0` of the next group. At `x == 49, y == 9` a right click calls `showDialog(2)` and returns early. Both arrow paths then call `setHanzi()`. After that the shared `getcizou()` at the bottom of the branch starts the two lookup threads. No other input moves `x` or `y`, except the ten character buttons, which set `y`, and the group dialog, which sets `x` and resets `y`. The screen has no gesture handling at all, so the large `txtView` area and the row of radio buttons ignore any sideways movement.

The first step is to pull the two paging rules out of `onClick` into `showPrevious()` and `showNext()`. A swipe must behave exactly like the arrows: the same wrap from `x=3, y=0` to `x=2, y=9`, the same redraw even at `x=0, y=0`, the same early return with the end dialog at `x == 49, y == 9`. The only safe way to keep that identical is one copy of the rules. Each method ends with `setHanzi(); getcizou();`, and `showNext` keeps its early `return` before both, as the old code did. `onClick` then becomes a chain: `btnLeft` calls `showPrevious()`, `btnRight` calls `showNext()`, and the remaining else only handles the ten character buttons and calls `getcizou()`. The comment above that `getcizou()` call says it runs after left and right clicks too. That stops being true, so it has to say character clicks only.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. `onFling` is only reported on the up event, and only when the movement left the tap region and was faster than the platform's minimum fling velocity. So ordinary taps never reach my code and I need no velocity threshold of my own. I do need a distance threshold and a direction test, or a quick diagonal flick while scrolling could turn the page. I require `Math.abs(dx)` to be at least `swipeMinDistance` and strictly larger than `Math.abs(dy)`. The distance is given in dp and converted once in `onCreate` with the display density, so it feels the same on every screen. With `SWIPE_MIN_DISTANCE_DP = 60`, a density of 3.0 gives 180 pixels.

One alternative is a touch listener on `txtView` alone, since the activity already implements `View.OnTouchListener`. But then a swipe only works on the big character, and a child is just as likely to swipe across the button row. There is a worse problem too. A touch listener that returns true on the up event swallows it before the view's own handling, so the view can be left in its pressed state. Overriding `dispatchTouchEvent` on the activity sees every touch in the window first, wherever it lands. That is the place to feed the detector.

The delicate part is what the views underneath receive. If I only observe the events and always pass them on, a fling that ends over `btnC` still delivers the up event to `btnC`. The radio button would click, `onClick` would set `y = 2`, and the page turn just done would be overwritten. It could also start two more threads. So when `swipeDetector.onTouchEvent(ev)` returns true, I send a copy of the event with its action set to `ACTION_CANCEL` down the hierarchy and return true. I recycle the copy afterwards. A cancel ends the gesture for the view without a click and clears its pressed state.

I check which detector callbacks can return true through `onTouchEvent`. The simple listener returns false from `onDown`, `onScroll`, `onSingleTapUp`, `onDoubleTap` and `onDoubleTapEvent`. Only my `onFling` returns true, and only when it turned the page. Every other event goes to `super.dispatchTouchEvent(ev)` unchanged, so taps, long presses and the existing click handling stay as they are. The group dialog has its own window, so touches in its list never pass through this method.

Because the views now see a cancel instead of an up, `onTouch` needs attention. It swaps pressed and normal images on `ACTION_DOWN` and `ACTION_UP` only. A swipe that starts on `btnLeft` would leave `common_left_pressed` showing, and on `btnChoice` the `down2` arrow would stay. I handle `ACTION_CANCEL` at the top of `onTouch` by setting the normal images on `btnBack`, `btnLeft`, `btnRight` and `downView`, then returning false as the method already does. Resetting all four is simpler than repeating the per-view branches. It is harmless, because only one can be pressed at a time. It also fixes a stuck image for any other cause of a cancel. The javadoc above `onTouch` names only DOWN and UP, so it has to mention the cancel case.

The direction follows page-turning habit. A finger moving right to left (`dx < 0`) reveals the next character and calls `showNext()`. Left to right calls `showPrevious()`. `e1` can be null on some platform versions when the detector missed the down event. In that case `onFling` returns false and the event passes through normally.

First example: the state is `x=3, y=0`, and the density is 3.0. A fling goes from (100, 500) to (350, 530) on the large character, so `dx = 250` and `dy = 30`. Today nothing pages. `txtView` is clickable, and if the finger lifts inside it, the up event is taken as a click and the current sound plays. With the new handling, 250 ≥ 180 and 250 > 30, so `showPrevious()` runs. `y` is 0 and `x` is not 0, so the state becomes `x=2, y=9`, `setHanzi()` redraws, and `getcizou()` starts the threads. `txtView` gets a cancel, so the sound of the old character does not also play.

Second example: the state is `x=49, y=9`, and a fling goes from (400, 800) to (280, 790), so `dx = -120`. At density 3.0, 120 < 180, so `onFling` returns false, the events reach the views untouched, and the result is whatever a tap would have done. A longer fling with `dx = -300` calls `showNext()`. There `y == 9` and `x == 49`, so `showDialog(2)` appears and `x`, `y` and the screen stay put, exactly as the right arrow behaves.

The layout probably has no horizontally scrolling child that would compete for the same gesture. That still has to be checked. If `txtSample` ever became a horizontal scroller, its flings would also turn the page.

Nothing outside the activity changes. The group dialog's listener still assigns `Study67.x`, resets `Study67.y` and calls `setHanzi()` and `getcizou()`. Those names and the package-private static fields keep their meaning. The lookup threads read `hz[x][y]` at run time, so they pick up a swiped position as they would a clicked one. The detector is created on the main thread in `onCreate`, so its internal handler uses the main looper, and `showNext`/`showPrevious` run there and may touch views.

A test should pin down the navigation methods on their own. `showPrevious` at `x=3, y=0` gives `x=2, y=9`. At `x=0, y=0` it stays put but still redraws. `showNext` at `x=4, y=9` gives `x=5, y=0`. At `x=49, y=9` it keeps both values. The swipe side should be checked on a device or instrumented test. A fling of 250 px right goes back one character. A drag of 120 px at density 3 does not page. A fling that ends on a character button does not change `y` to that button. A swipe starting on an arrow leaves its normal image showing.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,13 @@
 	@SuppressWarnings("unused")
 	int tempx = 0;
 	
+	/**
+	 * 左右滑动翻页的最短距离（dp）
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +194,11 @@
 		txtSample.setTypeface(Constant.FONT_KAITI);
 		txtSample.setText("");
 		
+		// A horizontal swipe anywhere in the activity turns the page like the arrow buttons. The
+		// minimum distance is converted from dp, for example 60 × 3.0 = 180 pixels.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		
 		// onCreate runs on the main thread, so both handlers run handleMessage on it and may touch
 		// views directly.
 		Looper looper = Looper.myLooper();
@@ -199,11 +212,21 @@
 	}
 
 	/**
-	 * The method only swaps pressed and normal images on ACTION_DOWN and ACTION_UP. For btnChoice
-	 * the arrow image downView changes, not the button itself.
+	 * The method only swaps pressed and normal images on ACTION_DOWN and ACTION_UP, and puts the
+	 * normal images back on ACTION_CANCEL. For btnChoice the arrow image downView changes, not the
+	 * button itself.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// A swipe that starts on a button ends with a cancel instead of an up. Only one image
+			// can be pressed at a time, so resetting all of them is harmless.
+			btnBack.setBackgroundResource(R.drawable.common_return_normal);
+			btnLeft.setBackgroundResource(R.drawable.common_left_normal);
+			btnRight.setBackgroundResource(R.drawable.common_rigth_normal);
+			downView.setBackgroundResource(R.drawable.down1);
+			return false;
+		}
 		if(v == btnBack){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				v.setBackgroundResource(R.drawable.common_return_pressed);
@@ -231,6 +254,48 @@
 		}
 		// Returning false leaves the event unconsumed, so the click listener still receives it.
 		return false;
+	}
+	
+	/**
+	 * 滑动翻页：每个触摸事件先交给swipeDetector
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swipeDetector.onTouchEvent(ev)){
+			// The fling turned the page on the up event. The views get a cancel in its place, so
+			// the character or button under the finger is not clicked as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * 手指从右向左滑到下一个汉字，从左向右滑回上一个汉字
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a long enough, mainly horizontal move counts. Short or vertical flings are left
+			// to the views.
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			if(dx < 0){
+				showNext();
+			}else{
+				showPrevious();
+			}
+			return true;
+		}
 	}
 	
 	/** 
@@ -251,34 +316,11 @@
 			// A tap on the large character or the tone text plays the sound of the current
 			// character without moving.
 			SoundSystem.playSoundByHz(hz[x][y], context);
+		}else if(v == btnLeft){
+			showPrevious();
+		}else if(v == btnRight){
+			showNext();
 		}else{
-			if(v == btnLeft || v == btnRight){
-				// Going left steps back one index, or wraps to the last index of the previous
-				// group. For example x=3, y=0 becomes x=2, y=9. At x=0, y=0 nothing changes, but
-				// the screen is still redrawn.
-				if (v == btnLeft) {
-					if (y != 0){
-						--y;
-					}else if(x != 0){
-						y = 9;--x;
-					}
-				}if(v == btnRight){
-					// Going right past index 9 wraps to index 0 of the next group. Group index 49
-					// is treated as the last one: the end dialog is shown and the method returns
-					// before redrawing or calling getcizou.
-					if(y != 9){
-						++y;
-					}else{
-						if(x == 49){//最后一组，结束提示
-							showDialog(2);
-							return;
-						}else{
-							++x;y=0;
-						}
-					}
-				}
-				setHanzi();
-			}
 			// y is set from the button's position, matching the order of hanziBtns.
 			if(v == btnA || v == btnB || v == btnC  || v == btnD || v == btnE || v== btnF || v == btnG || v == btnH || v == btnI || v == btnJ ){
 				if(v == btnA){y = 0;}
@@ -293,8 +335,8 @@
 				if(v == btnJ){y = 9;}
 				setHanzi();
 			}
-			// This runs after any left, right or character click, including a left click at the
-			// very start. The two threads therefore start again for the current character.
+			// This runs after any character click. The two threads therefore start again for the
+			// current character.
 			getcizou();
 		}
 	}
@@ -315,6 +357,41 @@
 		// y is always 0–9 here, so y%10 equals y and picks the matching button.
 		hanziBtns.get(y%10).setChecked(true);
 		txtView.setText(hz[x][y]);//显示汉字
+	}
+	
+	/**
+	 * 上一个汉字（左按钮或从左向右滑动）。Going left steps back one index, or wraps to the last
+	 * index of the previous group. For example x=3, y=0 becomes x=2, y=9. At x=0, y=0 nothing
+	 * changes, but the screen is still redrawn and getcizou runs.
+	 */
+	final void showPrevious(){
+		if (y != 0){
+			--y;
+		}else if(x != 0){
+			y = 9;--x;
+		}
+		setHanzi();
+		getcizou();
+	}
+	
+	/**
+	 * 下一个汉字（右按钮或从右向左滑动）。Going right past index 9 wraps to index 0 of the next
+	 * group. Group index 49 is treated as the last one: the end dialog is shown and the method
+	 * returns before redrawing or calling getcizou.
+	 */
+	final void showNext(){
+		if(y != 9){
+			++y;
+		}else{
+			if(x == 49){//最后一组，结束提示
+				showDialog(2);
+				return;
+			}else{
+				++x;y=0;
+			}
+		}
+		setHanzi();
+		getcizou();
 	}
 	
 	public void getcizou(){
